Selected tags with a null or blank guid quietly break the linked note counts. Such an entry still becomes a tag clause that no note can match. The query then comes back empty, and the fallback drops every tag filter, including the valid ones. So the user sees counts for all notes instead of the tags they picked. The single-guid helpers have a similar gap. Looking up a notebook name for a null tag guid, or deleting at a position that has no guid, sends a null bind value to the provider instead of simply finding nothing. Blank guids should be ignored, and the valid selection should still apply.

The count list builds its SQL in buildSelection. It starts with the business clause, and when tags are wanted it walks this.selectedTags. For each guid it appends " AND " and an EXISTS subquery that compares nt.tag_guid with that guid in quotes. Nothing checks the guid before it goes into the string. A null guid is turned into the four characters null by StringBuilder.append, and an empty one becomes two quotes with nothing between them. No linked_note_tag row will probably ever carry either value, so one such entry is enough to make the whole AND chain false for every note.

That would already be wrong, but loadCursor makes it worse. When the first query returns no rows, it checks whether selectedTags is non-null and non-empty. If so, it closes the cursor and queries again with buildSelection(false), which keeps only the business clause. So a blank entry does more than add a useless clause. It empties the first result, and the fallback then throws away every tag the user did select.

Here is a concrete case. Take businessOnly false, businessId 0, and selectedTags holding "a1" and null. Today the first selection is "linked_notebooks.business_id IS NULL" followed by one EXISTS clause for 'a1' and one for 'null'. It returns nothing, and the fallback runs with "linked_notebooks.business_id IS NULL" alone. The screen then shows counts for every personal linked note, as if no tag were selected. With the change, the null entry produces no clause, so the first selection filters by 'a1' only. If notes carry that tag, no fallback is needed.

A second case is a selection holding only an empty string. Today the first query carries a clause for '' and returns nothing. The fallback then re-runs without tags and gets the unfiltered rows, so it costs two provider round trips to reach the plain result. With the change, the tag loop skips the entry, and the first query is already the plain business query. The retry should not run at all, because a second query with the same selection would return the same thing.

So the retry condition has to ask the same question as the tag loop: will any selected tag actually produce a clause? Checking selectedTags.size() is no longer right once some entries are skipped. I want one definition of a usable guid: not null, not empty, and not only whitespace. I will put it in a small private static predicate. A second private method will count the selected tags that pass it. The tag loop uses the predicate to skip entries, and the retry uses the count. That way the two can never disagree about which tags are real.

I thought about removing bad entries from selectedTags itself, so that every later reader would see a clean list. That collection belongs to the parent class and is probably filled from the tag picker, and other code may well rely on exactly what was put there. Changing it from inside a selection builder would be a surprising side effect. Filtering where the SQL is built keeps the change local to what this class is responsible for.

I also thought about trimming guids and then using the trimmed value in the clause. Guids do not normally carry padding, though, and quietly rewriting a value that is not blank would change which rows match. So whitespace only decides whether an entry counts as blank. Any guid that passes the check goes into the clause exactly as it is today.

The static queryNotebookName has the same input problem in a different form. It passes tagGuid as the only selection argument. On Android a null bind value is probably rejected with an IllegalArgumentException before the query even runs. The method has no catch, only a finally that closes the cursor, so the exception would reach the caller. An empty or blank guid does not throw, but it cannot match a row, and the method already returns null in that case. Returning null up front for an unusable guid therefore matches the current documented result for "no row" and only removes the throwing path. I will update its javadoc to say so.

deleteNoteAt gets its guid from getGuidAt(position). That is probably null when the position does not point at a row. The guid then goes straight into new String[] { ... } for the delete on TagUris.uri, which would probably fail the same way as the query. A blank guid would at best delete nothing. The method's contract is to return how many rows were deleted, so the honest answer for a position without a usable guid is 0, with no provider call. I will keep the existing log line for the normal path and add a short debug line for the skipped case. This is consistent with the LOG.d calls already used in the file.

The comments need care too. The class header says that rows are filtered by the selected tags and that the helpers query or remove rows by guid. It should now say that blank guids are ignored. The retry comment in loadCursor must explain why the retry depends on usable tags and not on the raw list size. The comment on the later "loaded = true" line stays true: an empty result without a retry still counts as loaded, just as an empty backup result does.

Some things deliberately stay as they are. The business clause is untouched, so the three examples in the buildSelection javadoc still hold, and I will only add a sentence about skipped tags. The sort order, the uri choice from the search spec, the exception handling that closes and clears mCursor, and the return values of loadCursor for a null first cursor all remain. Callers such as the tags fragment only construct the list and call setBusinessFilter with true or false and an account id. None of that changes shape, and the new methods are private.

There are a few edge cases to think through. A selection that contains only blank entries now behaves exactly like an empty selection. Duplicate valid guids still produce duplicate clauses, which is harmless and not part of this problem. A selection of "a1" plus a blank entry, where no note carries a1, still falls back to the unfiltered query, because one usable tag exists. That keeps the present fallback behavior for genuine selections.

A test should pin down several things. A selection holding a valid guid plus null or "" produces a selection string with exactly one EXISTS clause. A selection holding only blanks gives the same string as buildSelection(false) and leads to a single provider query. queryNotebookName returns null for null, empty and whitespace guids without touching the resolver. deleteNoteAt returns 0 and issues no delete when getGuidAt yields null. A normal selection and a normal delete must keep producing the same SQL and the same bind arguments as now.

@@ -2,8 +2,9 @@
  * Loads per-tag note counts for notes in joined notebooks from the linked-tags provider. Rows are
  * filtered by the business settings from setBusinessFilter and by the selected tags. loadCursor
  * closes the previous cursor, picks a uri, and queries with SQL from buildSelection. If no rows
- * match, it retries without the tag clauses. Static and delete helpers query or remove single rows
- * by guid.
+ * match and the query had tag clauses, it retries without them. Selected tags whose guid is null,
+ * empty or only whitespace are ignored. Static and delete helpers query or remove single rows by
+ * guid, and do nothing for such a guid.
  */
 package com.evernote.ui.helper;
 
@@ -75,8 +76,10 @@
           }
           else
           {
-            // retry without the tag filter
-            if ((this.selectedTags != null) && (this.selectedTags.size() > 0))
+            // retry without the tag filter, but only when the first query really had tag clauses.
+            // When no selected tag has a usable guid, the first query already ran without them
+            // and a second one would give the same empty result.
+            if (countUsableTags() > 0)
             {
               // The first cursor is closed before the backup query replaces it.
               this.mCursor.close();
@@ -118,9 +121,37 @@
   }
   
   /**
+   * A guid is usable when it is not null and holds more than whitespace. Any other value cannot
+   * match a row, so it must not turn into a clause or a bind value.
+   */
+  private static boolean isUsableGuid(String guid)
+  {
+    return (!TextUtils.isEmpty(guid)) && (guid.trim().length() > 0);
+  }
+  
+  /**
+   * Counts the selected tags that buildSelection turns into clauses.
+   */
+  private int countUsableTags()
+  {
+    int count = 0;
+    if (this.selectedTags != null)
+    {
+      for (String tagGuid : this.selectedTags)
+      {
+        if (isUsableGuid(tagGuid)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+  
+  /**
    * Examples: businessOnly with id 5 gives "linked_notebooks.business_id = 5". Not businessOnly
    * with id 0 gives "linked_notebooks.business_id IS NULL". Not businessOnly with id 5 gives
    * "(linked_notebooks.business_id IS NULL OR linked_notebooks.business_id != 5)".
+   * Selected tags without a usable guid add no clause.
    */
   private String buildSelection(boolean withTags)
   {
@@ -149,6 +180,11 @@
       // to be counted.
       for (String tagGuid : this.selectedTags)
       {
+        // A null or blank guid would give a clause that no note can satisfy, which would empty
+        // the result and force the retry to drop the valid tags too, so it is skipped.
+        if (!isUsableGuid(tagGuid)) {
+          continue;
+        }
         builder.append(" AND ");
         builder.append("EXISTS (SELECT * FROM linked_notes as notesub WHERE EXISTS (SELECT * from linked_note_tag as nt WHERE nt.note_guid=guid and nt.tag_guid='").append(tagGuid).append("' AND nt.note_guid=notesub.guid").append(") AND notesub.guid=linked_note_tag.note_guid) ");
       }
@@ -170,10 +206,16 @@
   
   /**
    * Looks up the nbinfo row for a tag guid and returns column 1 of its first row, or null when
-   * there is no row. The cursor is closed in finally, and errors from closing are ignored.
+   * there is no row. A null, empty or blank guid returns null without a query. The cursor is
+   * closed in finally, and errors from closing are ignored.
    */
   public static String queryNotebookName(Context context, String tagGuid)
   {
+    if (!isUsableGuid(tagGuid))
+    {
+      LOG.d("queryNotebookName()::no tag guid given");
+      return null;
+    }
     Cursor cursor = null;
     try
     {
@@ -211,8 +253,14 @@
   public final int deleteNoteAt(int position)
   {
     // Removes the row in TagUris whose guid is the guid at this position, and returns how many
-    // rows were deleted.
-    int deletedCount = this.mContext.getContentResolver().delete(TagUris.uri, "guid = ?", new String[] { getGuidAt(position) });
+    // rows were deleted. A position without a usable guid deletes nothing and returns 0.
+    String guid = getGuidAt(position);
+    if (!isUsableGuid(guid))
+    {
+      LOG.d("delete::no guid at position " + position);
+      return 0;
+    }
+    int deletedCount = this.mContext.getContentResolver().delete(TagUris.uri, "guid = ?", new String[] { guid });
     LOG.d("delete::deletedCount" + deletedCount);
     return deletedCount;
   }
